Tapping the manual-input entry on the scan-and-print screen does nothing today. When a barcode is damaged, too small or will not decode, the user cannot look the item up and has no way to print its label from this screen. Tapping it should open a small prompt where a code can be typed, and confirming should run the same lookup and printing as a camera scan. The camera must not fire a second lookup while the prompt is open. Cancelling should return to normal scanning, and an empty entry should get the usual "empty" message.

The screen builds a CaptureHelper in initUI and registers the activity as its callback, so each decoded barcode lands in onResultCallback. That method pauses the helper and hands the text to sendResultToServer. sendResultToServer rejects empty text and a missing token, resuming the helper on each early return. Otherwise it sends the request, and onComplete resumes scanning once the response has been handled. In the same initUI, tvInput gets a click listener whose onClick body is empty. The view is bound and clickable but does nothing, so the only way to reach the lookup is a successful decode.

The gap is plain. Every other part of the lookup and print path takes a string and does not care where it came from: sendResultToServer accepts any String, validates it, and the print path runs from there. The missing piece is a way to capture typed text and feed it into that same method, with the camera handled sensibly around it.

I want the tap to show an AlertDialog with a single-line EditText, a confirm button and a cancel button. On confirm, the trimmed text goes to sendResultToServer. That reuses the empty check, the token check, the loading dialog, the connection check and the executor submission, so a typed code and a scanned code behave the same from that point on. I leave out the raw-text toast from onResultCallback, because the user has just typed the text and echoing it back adds nothing.

The camera needs care. If it keeps decoding behind the dialog, a barcode in view could start a lookup while the user is typing, and the typed code would then start a second one. So opening the dialog pauses the helper, the same way onResultCallback does. The existing comment on sendResultToServer says its early returns must resume the helper because it has already been paused. With the dialog pausing first, that stays true for the manual path too, and I extend the comment to say so.

Resuming is the awkward part. The activity's onResume calls mCaptureHelper.onResume() unconditionally, and so does onComplete. If the dialog is open when either runs, the camera restarts behind it. onResume can run with the dialog open: the user opens the prompt, switches away and comes back, and the dialog is still showing. So I route every resume in the file through one small private method. It does nothing while the prompt is open and otherwise calls mCaptureHelper.onResume(). Those places are the two early returns in sendResultToServer, onComplete and the lifecycle onResume. onPause keeps its direct pause, since pausing while the dialog is open is harmless.

That gate has a trap. AlertDialog calls a button's listener first and dismisses itself afterwards, so inside the confirm listener the dialog still reports isShowing() as true. If the gate only checked isShowing(), confirming an empty entry would show the empty-text toast and then skip the resume, and the camera would stay stopped with no dialog on screen. So I keep the dialog in a field, clear it at the start of the confirm listener before calling sendResultToServer, and have the gate check both that the field is not null and that it is showing. The cancel path clears the field the same way before resuming.

Cancelling has to cover both the cancel button and the back key or an outside touch. A plain negative button dismisses without firing the cancel listener, so the negative button calls dialog.cancel(). One OnCancelListener then handles every way of backing out: it clears the field and resumes scanning. Dismissal from onDestroy uses dismiss, which does not fire the cancel listener. That is right, because the helper is being destroyed at that point and must not be resumed.

onDestroy also dismisses the dialog and clears the field. Otherwise a dialog left open when the activity finishes would leak its window. I put this after mCaptureHelper.onDestroy() so the existing order of helper teardown and executor shutdown is not disturbed.

If the dialog is already showing, for instance after a fast double tap, opening it again returns early. A second dialog would overwrite the field and leave the first one orphaned. Its cancel listener would then null out the reference to the second one, and the gate would no longer see the dialog that is still on screen.

Take a worked example. Today, tapping tvInput runs the empty onClick and nothing happens: no request, no camera change. With the change, tapping it pauses the camera and shows the prompt. Say the user types " 6901234567890 " with stray spaces and confirms. The field is cleared, trim gives "6901234567890", and sendResultToServer puts it under the "code" key with the token, exactly as it would for a scan. If the server returns a list and the printer status is 0, one printLabel(1, 1, ...) task is submitted, and onComplete resumes the camera through the gate, which lets it through because the field is null.

A second example: the user confirms with only spaces typed. Trim gives "", sendResultToServer shows "搜索内容不能为空" and calls the resume path. The field was cleared first, so the camera restarts, matching what an empty scan result does today. If the user is not logged in, the "请先登录" branch behaves the same way. If the user presses back instead, the cancel listener clears the field and the camera resumes without any request.

I considered a separate input activity, or turning tvInput into an EditText in the layout. Both would touch other files and duplicate the flow that sendResultToServer already owns, so a dialog built in code is the smallest fit. I also considered opening the prompt without pausing the camera and simply ignoring results in onResultCallback while it is open. That keeps the camera and decoder running for nothing, and it still needs the same gate on onComplete, so pausing is cleaner.

The new classes are platform ones: AlertDialog, DialogInterface, InputType and EditText, each needing an import. The button and hint texts are Chinese, to match the file's other user-facing strings. No server parameter, preference key or print template changes, and nothing outside this class calls the new members. The generated view binding only binds ivClose and tvInput and stays valid. The entry point that starts this activity with a plain Intent is unaffected.

A test should pin down several things. Tapping the input view shows exactly one dialog and pauses the helper. Confirming a padded code sends the trimmed value as "code". Confirming blank text shows the empty message and resumes the camera. Cancelling with the button or the back key resumes it. onResume leaves the helper paused while the dialog is open. Destroying the activity with the dialog open dismisses it without resuming the helper.

@@ -11,18 +11,22 @@
  */
 package com.welrerel.keduo.ui.activity.BluetoothPrinting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +110,12 @@
     ImageView ivClose;
     @BindView(R.id.tv_input)
     TextView tvInput;
+
+    /**
+     * The manual code entry dialog while it is open, null otherwise. While it is showing, the
+     * camera stays paused and resumeScanning does not restart it.
+     */
+    private AlertDialog manualInputDialog;
 
     // 打印机错误码对应的提示信息
     private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
@@ -178,7 +188,7 @@
         tvInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showManualInputDialog();
             }
         });
 
@@ -198,6 +208,63 @@
                 .supportLuminanceInvert(true);
     }
 
+    /**
+     * Lets the user type a code that cannot be scanned. Confirming sends it through
+     * sendResultToServer exactly like a decoded barcode, and cancelling resumes scanning.
+     */
+    private void showManualInputDialog() {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        // The camera is held while the dialog is open, so a code decoded behind it cannot start a
+        // second request.
+        mCaptureHelper.onPause();
+
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setSingleLine(true);
+        editText.setHint("请输入商品条码");
+
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, because the dialog still reports isShowing()
+                        // here; otherwise resumeScanning would skip the resume on an early return.
+                        manualInputDialog = null;
+                        sendResultToServer(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        manualInputDialog = null;
+                        resumeScanning();
+                    }
+                })
+                .create();
+        manualInputDialog.show();
+    }
+
+    /**
+     * Resumes the camera unless the manual code entry dialog is open, in which case the dialog
+     * resumes it when it is cancelled or confirmed.
+     */
+    private void resumeScanning() {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        mCaptureHelper.onResume();
+    }
+
     @Override
     public boolean onResultCallback(String result) {
         // Shows the raw decoded text. Scanning is then paused so that no second result arrives
@@ -211,11 +278,12 @@
     }
 
     private void sendResultToServer(String result) {
-        // An empty scan cannot be looked up. Because onResultCallback already paused the helper,
-        // every early return here must resume it, or the camera stays stopped.
+        // An empty scan cannot be looked up. Because onResultCallback or the manual input dialog
+        // already paused the helper, every early return here must resume it, or the camera stays
+        // stopped.
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(this,"搜索内容不能为空",Toast.LENGTH_SHORT).show();
-            mCaptureHelper.onResume();
+            resumeScanning();
             return;
         }
 
@@ -223,7 +291,7 @@
         // just as for an empty code.
         if (TextUtils.isEmpty(MyApplication.getToken())) {
             Toast.makeText(this, "请先登录",Toast.LENGTH_SHORT).show();
-            mCaptureHelper.onResume();
+            resumeScanning();
             return;
         }
 
@@ -290,8 +358,9 @@
                         super.onComplete();
                         // Scanning resumes once the response has been handled. A print task
                         // already submitted keeps running on the executor independently of the
-                        // camera.
-                        mCaptureHelper.onResume();
+                        // camera. If the manual input dialog is open, the camera stays paused
+                        // until it closes.
+                        resumeScanning();
                         hideLoading();
                     }
                 });
@@ -309,8 +378,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts the camera preview and decoding whenever the activity comes back to the
-        // foreground.
-        mCaptureHelper.onResume();
+        // foreground, unless the manual input dialog is still open.
+        resumeScanning();
     }
 
     @Override
@@ -325,6 +394,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mCaptureHelper.onDestroy();
+        // dismiss does not fire the cancel listener, so the destroyed helper is not resumed.
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+            manualInputDialog = null;
+        }
         // shutdown lets an already queued or running print task finish but refuses new
         // submissions, so a scan response arriving after this cannot queue another print.
         executorService.shutdown();
